The launcher keeps its items in two parallel places: one table of title resources and a separate switch that maps list positions to what opens. Nothing ties them together, so reordering or adding an item can silently open the wrong thing under a title. The switch's default case also sends every unknown position, including negative ones, to the store item. The launcher should describe each item once, with its title and its target together, and a position that names no item should open nothing.

Today the dashboard builds its list from `ITEM_TITLES`, an array of three string resource ids. The array's own comment says it is "in the order that openItem opens them". `openItem` is a hand-written switch. Case 0 starts `Html159503`, case 1 starts `Html159634`, and the `default` branch runs `new Market334642().runIntent(this)`. The only thing keeping the titles and the actions aligned is that comment plus the matching order of the cases.

That arrangement is fragile in two ways. First, any change to the list has to be made in two unrelated places, and the compiler cannot notice if they drift. If someone inserts a title at index 1, the old case 1 now opens under the wrong label. Second, the `default` branch is wider than the item it stands for. The comment admits this: "Every other position, 2 and anything past it, runs the store item". So `openItem(3)` or `openItem(-1)` both fire the store intent. `openItem` is package-private, so code outside the click listener can reach it, and a stray position should not launch an external store flow.

I want each entry to be a single object that carries its title resource and knows how to open itself. The list then gets built from that one array, and `openItem` just indexes into it. The two existing shapes of entry suggest the design. Two entries start one of the app's own screens by class, and one runs an intent that the store item builds itself. A small private abstract `Item` holding the title, with an abstract `open(DashboardActivity)`, covers both. A `ScreenItem` subclass takes a `Class<?>` and calls `activity.startActivity(new Intent(activity, screen))`, which is exactly what cases 0 and 1 do now. The store entry can be an anonymous subclass that calls `new Market334642().runIntent(activity)`, the same call the default branch makes today with `this`.

I considered two lighter options. One is a parallel `Class<?>[]` next to the titles with a null meaning "store item". That still leaves two arrays to keep in step, and it encodes the store case in a magic null. The other is to keep the switch and make the default an explicit `case 2` with an empty default. That fixes the out-of-range behaviour but not the duplication, which is the real cause. An enum would also work, but the entries reference activity classes and one needs a custom action, so a tiny class hierarchy nested in the activity reads more plainly and keeps everything private.

The array becomes `ITEMS`. It is private, so nothing outside the class can depend on `ITEM_TITLES`, and renaming it is safe. `openItem(int)` keeps its name and signature. It checks `position < 0 || position >= ITEMS.length` and returns without doing anything in that case. Otherwise it calls `ITEMS[position].open(this)`. The switch and its comments go away. The comment above the array changes to say it holds both title and action. The file header comment changes to say a position naming no entry opens nothing.

In `setContentView`, the titles loop now sizes its array from `ITEMS.length` and reads `ITEMS[i].title` before calling `getString`. Titles are still resolved each time the layout is set, so the existing comment about following the current configuration stays true. The adapter, layout, and click listener stay as they are. The listener still asks `AdLoader.getInterstitial().showThen` to run `openItem(position)`, so the ad behaviour does not change for any real tap.

Here are some examples. Tapping the second row gives position 1. Before, case 1 starts `Html159634`. After, `ITEMS[1]` is the `ScreenItem` for `Html159634.class`, which starts the same intent. Tapping the third row gives position 2. Before, the default branch runs the store intent. After, `ITEMS[2]` is the anonymous entry that makes the same `runIntent` call. Now consider calling `openItem(3)` directly. Before, it falls into the default branch and launches the store intent. After, 3 is not less than `ITEMS.length`, which is 3, so nothing happens. A call with -1 behaves the same way: store intent before, nothing after.

There are a few edge cases. The list adapter only ever reports positions inside the array, so the bounds check never fires from a real tap. It exists for direct callers. An out-of-range position still passes through `showThen` if it ever came from the listener, so an ad could show before nothing opens. I accept that, since the adapter cannot produce such a position. The array is now static and holds `Class` references and one anonymous instance. Neither holds an activity, because the activity is passed into `open` on each call, so nothing leaks across configuration changes. The anonymous subclass is created in a static initializer, so it has no enclosing instance either.

Other callers seem unaffected. The launcher test builds and sets up the activity, which still works because the layout and adapter setup are unchanged. The web screen test checks that the next started activity is `DashboardActivity` by class name, and the class name does not change. `Html159503`, `Html159634` and `Market334642` are probably the same classes the switch names now. I only move the references, so nothing new is called.

A test should pin down the mapping and the new boundary. After setup, the list adapter should report three items whose texts are the three title strings in order. `openItem(0)` and `openItem(1)` should start `Html159503` and `Html159634` respectively. `openItem(2)` should run the store intent. The check on what that intent contains probably has to mirror whatever the existing store tests assert, which I still need to look at. `openItem(3)` and `openItem(-1)` should start nothing, so the next started intent stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher list from string resources. On a tap it asks the shared interstitial to run
- * the opening step, either at once or after its ad, and then opens the screen or store item for
- * that position. The launcher has no parent, so it shows no Up arrow.
+ * the opening step, either at once or after its ad, and then opens the entry at that position:
+ * one of the app's screens or the store item. A position that names no entry opens nothing. The
+ * launcher has no parent, so it shows no Up arrow.
  */
 package belvivex.dababy.lyrics;
 
@@ -15,11 +16,20 @@
  * The launcher: lists the app's items; a tap opens one, after the interstitial when one is ready.
  */
 public class DashboardActivity extends AndromoActivity {
-    /** The items, in the order that openItem opens them. */
-    private static final int[] ITEM_TITLES = {
-        R.string.Html159503_activity_title,
-        R.string.Html159634_activity_title,
-        R.string.Market334642_activity_title };
+    /**
+     * The items, in list order. Each entry holds both the title shown for it and what a tap on it
+     * opens, so the list and openItem cannot fall out of step.
+     */
+    private static final Item[] ITEMS = {
+        new ScreenItem(R.string.Html159503_activity_title, Html159503.class),
+        new ScreenItem(R.string.Html159634_activity_title, Html159634.class),
+        new Item(R.string.Market334642_activity_title) {
+            @Override
+            void open(DashboardActivity activity) {
+                // The store item starts its own intent rather than a screen.
+                new Market334642().runIntent(activity);
+            }
+        } };
 
     @Override
     protected void setContentView() {
@@ -27,9 +37,9 @@
 
         // Titles are resolved from resource ids each time the layout is set, so the list follows
         // the current configuration's strings.
-        String[] titles = new String[ITEM_TITLES.length];
+        String[] titles = new String[ITEMS.length];
         for (int i = 0; i < titles.length; i++)
-            titles[i] = getString(ITEM_TITLES[i]);
+            titles[i] = getString(ITEMS[i].title);
         ListView list = findViewById(R.id.dashboardList);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,19 +56,10 @@
     }
 
     void openItem(int position) {
-        switch (position) {
-            // Positions 0 and 1 start the two archive screens directly.
-            case 0:
-                startActivity(new Intent(this, Html159503.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, Html159634.class));
-                break;
-            // Every other position, 2 and anything past it, runs the store item, which starts its
-            // own intent rather than a screen.
-            default:
-                new Market334642().runIntent(this);
-        }
+        // A position outside the list names no entry and opens nothing.
+        if (position < 0 || position >= ITEMS.length)
+            return;
+        ITEMS[position].open(this);
     }
 
     @Override
@@ -95,4 +96,32 @@
     protected boolean isDetailActivity() {
         return false;
     }
+
+    /** One launcher entry: the title it shows and what a tap on it opens. */
+    private abstract static class Item {
+        /** String resource for the entry's title. */
+        final int title;
+
+        Item(int title) {
+            this.title = title;
+        }
+
+        /** Opens whatever the entry stands for, from the given launcher. */
+        abstract void open(DashboardActivity activity);
+    }
+
+    /** An entry that starts one of the app's own screens. */
+    private static final class ScreenItem extends Item {
+        private final Class<?> screen;
+
+        ScreenItem(int title, Class<?> screen) {
+            super(title);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(DashboardActivity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
 }
